The callout resize code is harder to read than the arithmetic it performs. The rule for a callout's size with its borders included is spelled out four times, twice for width and twice for height, and the target is cast to Callout again at nearly every use. A slip in one copy would skew the box percentages without any error. State each rule once, so that the resize calculation reads plainly. The resulting percentages and the order in which values are read must stay as they are.

When a callout is resized, setSize first works out an offset per axis: the old size plus the two borders on that axis, minus the callout's own width or height. It then lets super.setSize apply the new size, adds the same borders to the new size, and turns the two figures into percentages for setBoxWidth and setBoxHeight. The arithmetic is short, but the text is not. The sum of size and borders appears for the old width, the old height, the new width and the new height, and every operand from the callout carries its own cast of target.

The risk lies in how similar these copies are. The old and new sums for an axis must follow the same rule, or the offset is measured against one definition of outer size and applied to another. If someone changed how borders count in the new width and missed the old width, the code would still compile and would simply give a slightly wrong percentage. Nothing in the present form says that the two expressions belong together.

I want one small private method per axis that takes the callout and a size and returns the size including its borders. Together with a single callout local at the top of setSize, that reduces the offsets to an outer size minus the callout's own dimension, and the new outer sizes to a plain call. I considered computing the border totals once into locals and reusing them after super.setSize. That would be shorter still, but it would read the borders only before the resize, whereas today the new sums read them afterwards. The superclass probably leaves the border style alone, but I have no need to depend on that. I also decided against one method with a flag for the axis, because the getters differ and the flag would hide more than it saves.

Take an old width of 150, borders of 2 on each side and a callout width of 104. The present lines give an offset of 150 + 2 + 2 - 104 = 50. With a new width of 196 the outer width is 200, and the percentage is (200 - 50) / 200 * 100 = 75. With the new methods the outer widths are 154 and 200, the offset is again 154 - 104 = 50, and the result is 75. For height, 80 with borders of 1 and a callout height of 62 gives an offset of 20, and a new height of 98 gives 80 percent both ways.

The offsets must still be taken before super.setSize, since getWidth and getHeight may change there, so the order of the statements stays. A zero outer size still divides by zero and gives an infinite or NaN percentage. That is a separate question of behaviour which I leave alone. The methods return double, matching the locals that hold these values now. If the model's fields and getters all turn out to be float, the subtraction for the offset would run in double, which could only touch the last digits of rounding; that is worth a quick check.

The resize policy in the fx module constructs this operation, and the constructor is untouched, so nothing changes for it. A test should pin the two examples above, ideally with unequal borders such as 1 and 3 on opposite sides, so that swapping a border getter or mixing up the axes shows at once.

@@ -26,25 +26,21 @@
 
     @Override
     protected void setSize(Size oldSize, Size size) {
+        Callout callout = (Callout) target;
+
         // Offset before resizing: old size plus left and right border minus the callout's own
         // width; it is read before super.setSize changes the size.
-        double oldWidthSize = oldSize.width + ((Callout) target).getStyle().getBorderStyle().getLeftWidth() +
-                ((Callout) target).getStyle().getBorderStyle().getRightWidth() -
-                ((Callout) target).getWidth();
+        double oldWidthSize = outerWidth(callout, oldSize) - callout.getWidth();
 
         // Same offset for the height, using the top and bottom borders.
-        double oldHeightSize = oldSize.height + ((Callout) target).getStyle().getBorderStyle().getTopWidth() +
-                ((Callout) target).getStyle().getBorderStyle().getBottomWidth() -
-                ((Callout) target).getHeight();
+        double oldHeightSize = outerHeight(callout, oldSize) - callout.getHeight();
 
         // Updates the size.
         super.setSize(oldSize, size);
 
-        double newWidthSize = size.width + ((Callout) target).getStyle().getBorderStyle().getLeftWidth() +
-                ((Callout) target).getStyle().getBorderStyle().getRightWidth();
+        double newWidthSize = outerWidth(callout, size);
 
-        double newHeightSize = size.height + ((Callout) target).getStyle().getBorderStyle().getTopWidth() +
-                ((Callout) target).getStyle().getBorderStyle().getBottomWidth();
+        double newHeightSize = outerHeight(callout, size);
 
         // Share of the new outer size not covered by the old offset; e.g. new outer width 200 and
         // old offset 50 give (200 - 50) / 200 * 100 = 75. A zero outer size gives an infinite or
@@ -52,7 +48,23 @@
         float widthPerc = (float) ((newWidthSize - oldWidthSize) / newWidthSize) * 100f;
         float heightPerc = (float) ((newHeightSize - oldHeightSize) / newHeightSize) * 100f;
 
-        ((Callout) target).setBoxWidth(widthPerc);
-        ((Callout) target).setBoxHeight(heightPerc);
+        callout.setBoxWidth(widthPerc);
+        callout.setBoxHeight(heightPerc);
+    }
+
+    /**
+     * Returns the width of the given size plus the left and right borders of the callout.
+     */
+    private static double outerWidth(Callout callout, Size size) {
+        return size.width + callout.getStyle().getBorderStyle().getLeftWidth() +
+                callout.getStyle().getBorderStyle().getRightWidth();
+    }
+
+    /**
+     * Returns the height of the given size plus the top and bottom borders of the callout.
+     */
+    private static double outerHeight(Callout callout, Size size) {
+        return size.height + callout.getStyle().getBorderStyle().getTopWidth() +
+                callout.getStyle().getBorderStyle().getBottomWidth();
     }
 }
